A user who hides several trucks or firms in search cannot take back just one of those hides. The only undo this API offers drops all of them, so every unwanted truck and firm returns to the results and must be hidden again one by one. We want callers to be able to undo a single truck hide or a single firm hide while the rest stay hidden. If one hide cannot be re-applied, the others must still go through, and the caller must learn of the failure. The endpoints and the existing calls stay as they are.

Hiding is fine-grained in this service, but undoing is not. hideTruck posts to a path with one truckId, and hideTrucksByFirm posts to a path with one firmId. The only way back is unhideTrucks, which posts to unhide_all and takes no argument. A caller that wants one truck back therefore has to give up every other hide. TrucksManager calls all three methods, so this limit probably reaches the user directly.

The obvious wish is an endpoint that undoes a single hide. I cannot assume the backend has one, and declaring a guessed path would compile and then fail at run time. What I can rely on are the three calls that are already declared. Together they are enough: undo everything, then hide again whatever should stay hidden. The request paths, bodies and return types of the interface remain as they are, so existing callers get what they get today.

The composed calls cannot simply be methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract, and Retrofit would then reject it. Extension functions below the interface avoid the question, because Retrofit never sees them. They also leave the set of methods under AtiContractService unchanged, which matters if the contract tests go through the declared methods, as they probably do.

The caller has to say what stays hidden, because the hide calls return only a Completable and give no list back. I want one small value, HiddenTrucks, that holds truckIds and firmIds as two sets. Two plain collections of String as parameters would be easy to swap by mistake, and a swap would send firm ids to the truck path. withoutTruck and withoutFirm cover the two undo cases, and each returns a copy, so the caller can keep the old value until the server has accepted the new one. TrucksManager probably has to start recording the ids it hides before it can use this, and that is a follow-up outside this interface.

Take trucks t1 and t2 and firm f1 as hidden, with the user wanting t1 back. Today the only undo is a POST to mobile/v1.0/trucks/search/unhide_all, after which none of the three hides is left and t2 and f1 are back as well. With the new call, replaceHides receives the value without t1. It sends the same unhide_all first, and then f1/hide_firm and t2/hide under the same prefix. That makes three requests in total, and only t1 ends up visible. If t1 was the only hide, the remaining value is empty, and the sequence is just unhide_all, exactly as now.

Error handling needs the most care, because the sequence is not atomic. If unhide_all fails, andThen never subscribes to the hides, so no hide request goes out and the error reaches the caller. If a hide fails after that, stopping at once would leave all later ids visible for no reason. A single truck that the server no longer accepts could then cost the user every other hide. That is why hideAll uses mergeDelayError rather than merge or concat: each request gets its chance, and the failure arrives at the end. One failure arrives as itself, and several arrive as a CompositeException.

A repeat after a failure is safe. replaceHides starts from unhide_all each time, so a second run does not depend on how far the first one came. Nothing is sent before subscription either, since the Completables that Retrofit returns are cold. Between the first and the last request, a search running in parallel can briefly see trucks that should be hidden, so callers should refresh the results only after completion.

A user may have hidden many ids, and firing all requests at once would be unkind to both the phone and the server. I cap the requests in flight at 4 with the maxConcurrency argument of mergeDelayError, which takes a Publisher and therefore needs Flowable. The order among the hides does not matter, because each one names its own id. One case deserves a comment: a truck that is dropped from truckIds while its firm is still in firmIds remains covered by the firm hide.

Tests can use a fake service that records its calls. They should pin that unhide_all completes before any hide starts, that the t1 example leads to one firm hide and one truck hide, and that an empty value leads to no hide at all. Two failure cases belong there too: a failing unhideTrucks leaves the hides unsubscribed, and one failing hideTruck still lets the others run before its error is reported. It also remains to be checked that the package has no other type called HiddenTrucks.

@@ -3,11 +3,13 @@
  * single trucks or whole firms, undoing all hides, search history and rate calculation for a
  * subscription. Three private prefixes pick the backend path: the mobile search path, its public
  * twin and the gateway path. Search returns one TruckResponse per call. The hide and history calls
- * return Completable and only report success or failure.
+ * return Completable and only report success or failure. The only undo endpoint drops every hide, so
+ * undoing a single one is composed below the interface from the calls declared in it.
  */
 package su.fenvetec.client.models.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -49,6 +51,9 @@
         isExcludeGeo: Boolean = true,
     ): Single<TruckResponse>
 
+    /**
+     * Hides one truck. To undo only this hide later, pass the other hides to replaceHides.
+     */
     @POST("$BASE_PATH/{truckId}/hide")
     fun hideTruck(@Path("truckId") truckId: String): Completable
 
@@ -58,6 +63,9 @@
     @POST("$BASE_PATH/{firmId}/hide_firm")
     fun hideTrucksByFirm(@Path("firmId") firmId: String): Completable
 
+    /**
+     * Undoes every truck and firm hide at once. Use replaceHides to keep some of them.
+     */
     @POST("$BASE_PATH/unhide_all")
     fun unhideTrucks(): Completable
 
@@ -83,3 +91,40 @@
         private const val BASE_PATH_GW = "gw/trucks-search/mobile"
     }
 }
+
+/**
+ * Upper limit of hide requests that hideAll keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_HIDES = 4
+
+/**
+ * Ids of the trucks and firms that are hidden from the search. A truck that is left out of truckIds
+ * is still covered by the hide of its firm while that firm is in firmIds.
+ */
+data class HiddenTrucks(
+    val truckIds: Set<String> = emptySet(),
+    val firmIds: Set<String> = emptySet(),
+) {
+
+    fun withoutTruck(truckId: String): HiddenTrucks = copy(truckIds = truckIds - truckId)
+
+    fun withoutFirm(firmId: String): HiddenTrucks = copy(firmIds = firmIds - firmId)
+}
+
+/**
+ * Sends one hide request for each firm and truck. A failed request does not stop the others: its
+ * error is reported after all of them end, and several errors arrive as one CompositeException.
+ */
+fun ApiTruckSearchService.hideAll(hides: HiddenTrucks): Completable {
+    val requests = hides.firmIds.map { firmId -> hideTrucksByFirm(firmId) } +
+        hides.truckIds.map { truckId -> hideTruck(truckId) }
+
+    return Completable.mergeDelayError(Flowable.fromIterable(requests), MAX_PARALLEL_HIDES)
+}
+
+/**
+ * Undoes all hides and then hides only the remaining ones again. The steps are not atomic: after an
+ * error some of the remaining ids may be visible, and the same call can be repeated to fix that.
+ */
+fun ApiTruckSearchService.replaceHides(remaining: HiddenTrucks): Completable =
+    unhideTrucks().andThen(hideAll(remaining))
